This activity is the entry point that starts or stops the background vaccine scan from a link or another app. Whatever happens, the caller learns nothing. A caller that starts it for a result always gets the default cancelled result with no data, so it cannot tell a scan that ran from one that never started. The same is true when initialisation fails, the link lacks parameters, the scan type is rejected or the notifications are stopped. The activity should give back a clear outcome: a status, the scan type involved and the scanner's own result code, so callers can react.

The activity works as a thin dispatcher. In onCreate it initialises the SmartMedic engine and reads the mode, target and the two boolean flags from the data URI. If both mode and target are present, it sends requestOne to its handler. Otherwise it finishes. The handler then probably calls checkStatus. That method asks VaccineAuthenticator for a result code and message, validates that the code is one of 1 to 4, and then either calls launchScanner or, when mode is "off", calls cancelNotifications, which stops the service, clears the two notification ids and finishes. When the scanner activity comes back, onActivityResult finishes for every result code. It singles out 1200 and 1210, but both branches end in finish() anyway.

None of these paths ever calls setResult. The outcome is therefore invisible to anyone who starts this activity with startActivityForResult. The scanner's resultCode and its data Intent reach onActivityResult and are dropped there. The early exits are silent as well: the toast on init failure, the fall-through when target is empty, the NullPointerException catch and the invalid or missing scan type in checkStatus. A calling app always sees RESULT_CANCELED with a null Intent, which is the same as the user pressing back.

What I want is one small, uniform result contract. Every exit path records a status through setResult before the activity goes away. The result Intent carries three integer extras: a status, the scan type that was involved (the authenticator's code, 1 to 4, when known) and the raw scanner result code. Public constants name the extra keys and the status values, so a calling app can compile against them. The keys are new, local to this contract and not stored anywhere, so nothing on a server or in saved data depends on them.

One alternative would be to encode everything in the activity result code itself, for example by passing the scanner's 1200 or 1210 straight through as our result code. That clashes with the platform's RESULT_OK and RESULT_CANCELED convention, and it has nowhere to put the failure reasons. Another option would be to forward the scanner's data Intent unchanged. Its extras belong to the scanner library, and callers should not have to know them. So the result code stays a plain RESULT_OK or RESULT_CANCELED, and the detail goes into extras. RESULT_OK is used only for the two real successes: a scan that ran and returned, and an "off" request that cancelled the notifications. Everything else reports RESULT_CANCELED with a specific status. A caller that only checks the result code still gets a sensible answer.

A single private helper, reportStatus(status, scanType, scannerResult), builds the Intent and calls setResult. Each exit path then costs one line. The values resultNone, resultInvalid and resultError are package-visible instance fields that the handler compares against message.arg1. I leave them and checkStatus's return values exactly as they are. I reuse resultNone (-1) as the "not known" filler for scan type and scanner result in the extras, which keeps the sentinel consistent within this class.

For the scanner path I need to know which scan type was launched when the result comes back. launchScanner already receives it as requestCode, so I store it in a new field, launchedScanType, at the top of that method, initialised to resultNone. onActivityResult then reports STATUS_SCAN_FINISHED with that scan type and the scanner's resultCode, but only inside the REQUEST_CODE case. Any other request code still reaches the unconditional finish() with the default result. The existing 1200 and 1210 handling stays untouched.

In onCreate, three exits need a status. The init-failure catch reports STATUS_INIT_FAILED before its toast and finish. The NullPointerException catch currently shows a toast and then falls through to the final finish(). I have it report STATUS_DISPATCH_FAILED and then finish and return right there. This is equivalent to the fall-through, and it keeps the final line from overwriting the status. The final path, reached when there is no data URI or target or mode is empty, reports STATUS_BAD_REQUEST. Note that mode can never be null at that check, because null is replaced by "off".

In checkStatus, the rejected scan type reports STATUS_INVALID_SCAN_TYPE together with the offending code. The missing code reports STATUS_NO_SCAN_TYPE. The unmatched message reports STATUS_ERROR. The "off" branch reports STATUS_STOPPED before cancelNotifications, because that method calls finish() and the result must already be set. There is also a gap: a mode that is neither the launch value nor "off" currently returns 0 and does nothing. I add an else branch that reports STATUS_UNKNOWN_MODE so the caller at least learns why nothing happened. I do not add a finish() there, because that would change the lifecycle the handler probably relies on.

Two examples. First, a link with mode "off" and a non-empty target, where the authenticator returns the expected message with code 2. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_OK with status STATUS_STOPPED (1), scan type 2 and scanner result -1. Second, the launch mode with code 4 opens ScanActivity, which finishes with 1210. Today that result is swallowed. Afterwards the caller gets RESULT_OK with status STATUS_SCAN_FINISHED (0), scan type 4 and scanner result 1210.

Edge cases. setResult may be called more than once; the last call before the activity finishes wins. That is why the dispatch-failure path returns early, and why the launch path reports nothing until the scanner returns. If the scanner activity is killed or the user backs out, onActivityResult still runs with RESULT_CANCELED from the scanner. We then report STATUS_SCAN_FINISHED with scanner result 0 under RESULT_OK. That is honest: the scan step ran, and its own code tells the rest. When the activity is opened from a plain link with no result expected, setResult is harmless.

Nothing about VaccineHandler changes. It still reads the same three fields and gets the same return values from checkStatus. Licence configuration and the init call stay as they are; I only record that init failed.

A test should start the activity for a result in each situation and check the result code plus the three extras: a missing target gives BAD_REQUEST, an out-of-range code such as 5 gives INVALID_SCAN_TYPE with scan type 5, "off" gives STOPPED under RESULT_OK, and a stubbed scanner returning 1200 gives SCAN_FINISHED with 1200 and the launched type.

@@ -24,10 +24,25 @@
     private static final int NOTIFY_ID_SMALL = 12345;
     private static final int NOTIFY_ID_LARGE = 123456;
 
+    public static final String EXTRA_STATUS = "vaccine_status";
+    public static final String EXTRA_SCAN_TYPE = "vaccine_scan_type";
+    public static final String EXTRA_SCANNER_RESULT = "vaccine_scanner_result";
+
+    public static final int STATUS_SCAN_FINISHED = 0;
+    public static final int STATUS_STOPPED = 1;
+    public static final int STATUS_INIT_FAILED = 2;
+    public static final int STATUS_BAD_REQUEST = 3;
+    public static final int STATUS_DISPATCH_FAILED = 4;
+    public static final int STATUS_INVALID_SCAN_TYPE = 5;
+    public static final int STATUS_NO_SCAN_TYPE = 6;
+    public static final int STATUS_UNKNOWN_MODE = 7;
+    public static final int STATUS_ERROR = 8;
+
     final int resultNone = -1;
     final int resultInvalid = -2;
     final int resultError = -3;
     private final int requestOne = 1;
+    private int launchedScanType = resultNone;
     String mode;
     Boolean flagA, flagB;
     String target;
@@ -43,6 +58,7 @@
         try {
             SmartMedic.init(this);
         } catch (Exception e) {
+            reportStatus(STATUS_INIT_FAILED, resultNone, resultNone);
             android.widget.Toast.makeText(this, AFSiteIDManager.decode(""), android.widget.Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -67,14 +83,19 @@
                     handler.sendEmptyMessage(requestOne);
                     return;
                 } catch (NullPointerException npe) {
+                    reportStatus(STATUS_DISPATCH_FAILED, resultNone, resultNone);
                     android.widget.Toast.makeText(this, AF_Sign.decode(""), android.widget.Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+                    finish();
+                    return;
+                }
+            }
+        }
+        reportStatus(STATUS_BAD_REQUEST, resultNone, resultNone);
         finish();
     }
 
     public void launchScanner(int requestCode) {
+        launchedScanType = requestCode;
         BaseApplication.getInstance().onVaccineStart();
 
         Intent intent = new Intent(this, BackgroundScanActivity.class);
@@ -122,6 +143,19 @@
     }
 
     /**
+     * Records the outcome for a caller that started this activity for a result.
+     * Scan type and scanner result are resultNone when unknown.
+     */
+    private void reportStatus(int status, int scanType, int scannerResult) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_STATUS, status);
+        result.putExtra(EXTRA_SCAN_TYPE, scanType);
+        result.putExtra(EXTRA_SCANNER_RESULT, scannerResult);
+        boolean ok = status == STATUS_SCAN_FINISHED || status == STATUS_STOPPED;
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /**
      * 검사 결과 유뮤
      */
     public int checkStatus() {
@@ -136,19 +170,25 @@
                         (scanResult != 2) &&
                         (scanResult != 3) &&
                         (scanResult != 4)) {
+                    reportStatus(STATUS_INVALID_SCAN_TYPE, scanResult, resultNone);
                     return resultInvalid;
                 }
 
                 if (AF_Sign.decode("").equals(mode)) {
                     launchScanner(scanResult);
                 } else if ("off".equals(mode)) {
+                    reportStatus(STATUS_STOPPED, scanResult, resultNone);
                     cancelNotifications();
+                } else {
+                    reportStatus(STATUS_UNKNOWN_MODE, scanResult, resultNone);
                 }
                 return 0;
             } else {
+                reportStatus(STATUS_NO_SCAN_TYPE, resultNone, resultNone);
                 return resultNone;
             }
         }
+        reportStatus(STATUS_ERROR, resultNone, resultNone);
         return resultError;
     }
 
@@ -167,6 +207,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case REQUEST_CODE:
+                reportStatus(STATUS_SCAN_FINISHED, launchedScanType, resultCode);
                 switch (resultCode) {
                     case 1200:
                     case 1210:
